Tapping a product row in a coupon's item list gives no immediate feedback. The check box keeps its old state until the list is bound again, so the row looks unchanged while the request runs. A quick second tap reads the same stale box and sends the same select or unselect request again, along with a second cart event. When a tap actually reaches the presenter, the row should show the requested state at once and look busy. It should ignore further taps until it is rebound. If no rebind arrives in reasonable time, it should return to its last known state.

When a row is tapped, the click listener reads `checkBox.isChecked()` and calls either `unselectProductOrPack` or `selectProductOrPack` on the presenter. It does this only when the presenter is non-null and the context is an `IMyActivity`. The listener never touches the box. The box is made non-touchable with debounce disabled, and its state is only ever set in `bind`, from `info.getCheckType() == 1`. Whatever the user sees after a tap therefore depends on the presenter finishing its work and the list rebinding this holder. Until then the row looks exactly as it did before the tap.

That has two consequences. Visually the tap seems to do nothing, which invites a second tap. Functionally the second tap reads the same unchanged box, so it issues the same request a second time and sends another `Shopcart_CouponSelectSKU` event. A user who double taps an unchecked row produces two select calls and two events ending in `_1`, not one. Disabling the box's own debounce makes sense because the box receives no touches. But nothing took its place at the row level.

What I want is a short waiting state per holder. When a tap really reaches the presenter, the holder marks itself pending. It flips the box to the requested state right away and dims the row. While pending, it returns early from further taps. The waiting state ends in one of two ways. The normal way is a rebind: `bind` runs again with fresh data and simply resets everything. The fallback is a timeout. If the list is not rebound within a fixed delay, probably because the request failed or the presenter chose not to refresh, the row unlocks and puts the box back to the state from its last bind. That is the only state the holder can vouch for.

I keep the pending flag, the last bound checked value and a timeout `Runnable` as fields on the holder, not as locals inside `bind`. The listener is recreated on every bind anyway. The timeout, however, must be cancellable from the next `bind`, and the next `bind` also has to clear the flag. Holders are recycled, so a row that goes off screen while waiting and comes back bound to a different item must not inherit the lock or the dimming. `bind` therefore removes the pending callback from `itemView`, clears the flag, restores alpha to 1 and only then sets the box from the check type. The last bound value is stored alongside, so the timeout knows what to restore.

I considered turning the box's own debounce back on instead. That would not help. The box ignores touches, so its debounce never sees the tap, and it would not change what the row listener reads. Another option is a time-based click filter on the listener that drops taps within some milliseconds of each other. That is weaker than tying the lock to the rebind. A slow request can easily outlast any short window, and the user still sees nothing happen. Tying the state to `bind` matches how this holder already learns about truth: everything it shows comes from `info` at bind time.

The ordering inside the click matters. I read `wasChecked` from the box first. If the call to the presenter is going to happen, I enter the pending state before calling it. I did not want to enter it after the call. If the presenter somehow rebinds this holder synchronously, entering it afterwards would lock a freshly bound row for the whole timeout. Entering it first means any synchronous rebind just clears it. The presenter receives `sku`, `pack` and the FrameLayout, not the box, so flipping the box before the call should not change what it does. I also hoist the `presenter != null && context instanceof IMyActivity` condition into a single check wrapping both branches. The pending state then starts exactly when a request is sent.

When the presenter is null or the context is not an `IMyActivity`, no request goes out. The row is then neither flipped nor locked, and it behaves as it does today. This matters because a dialog test binds a row with a null presenter. Its taps must keep producing only the event, with no dimming and no lock.

The cart event needs care. Today its last field is `!checkBox.isChecked() ? 1 : 0`, read after the presenter call. Once I flip the box optimistically, reading the box at that point would invert the value. So I compute the field from `wasChecked` instead, as `!wasChecked ? 1 : 0`. The presenter probably does not change the box synchronously; it never gets a reference to it. So this should give the same values as today. Take sku 123, count 2, with a checked box. Today that sends `123_2_0`, and with the new lines it still sends `123_2_0`. An unchecked row sends `123_2_1` both before and after. The comment above the call claims the value reflects the box after the presenter call, so I rewrite it to say it reflects the box as it was before the tap.

One caller-visible difference is intended. A tap on a pending row now returns before anything else. It sends no request, shows no toast and sends no event. The toast is gated by `selectTipPending`, which the first tap already clears whenever it shows, so skipping it on an ignored tap changes nothing there. Skipping the event is the point: a duplicate tap is no longer counted as a second selection.

For the timeout I use `itemView.postDelayed` with a package-visible constant of 3000 milliseconds, and a dimming alpha of 0.5. Before posting I remove any earlier callback, so a repeated start cannot stack timers. If the row is detached while waiting, the posted runnable probably waits for the view to attach again. By then `bind` has normally run, cancelled it and reset the row, so a stale restore cannot overwrite fresh data. The `uncheckable` flag keeps its current meaning: it still only suppresses the toast. Rows of an uncheckable coupon get the same feedback and lock, since they still send select and unselect calls.

Here is an example. A row bound with check type 0 shows an unchecked box at full opacity. With a presenter and an `IMyActivity` context, one tap today calls `selectProductOrPack` and leaves the box unchecked. A second quick tap calls it again. With the new lines, the first tap flips the box to checked, sets alpha to 0.5 and calls `selectProductOrPack` once; the second tap does nothing. If the list rebinds with check type 1, the row shows checked at full opacity and is tappable again. If it does not rebind within 3000 milliseconds, the row returns to unchecked at full opacity. A later tap on it then behaves like a first tap again.

I add a package-private `isPending()` accessor next to the helpers. It lets tests in the holder's own package check the new behaviour without depending on alpha values. A test should pin down several things. With a null presenter, a tap leaves the row unlocked, undimmed and with its bound box state. With a real presenter stand-in, a tap flips the box, locks the row, and a second tap sends no second call. A fresh `bind` clears the lock and sets alpha back to 1. After the timeout with no rebind, the box returns to its bound state. The event value for a checked row stays `_0`.

The class header comment describes what a click does, so it gains a sentence about the waiting state and the fallback. The `bind` Javadoc already says to call it for every position because it resets row state, so it now also mentions ending any waiting state. The comment on the box setup keeps its point that the box only displays state. It adds that `bind` is where a waiting row is reset. The comment on the select and unselect branches moves to the single hoisted check, since it still describes when the presenter is skipped.

@@ -2,9 +2,11 @@
  * Binds one product row of a coupon's item list in a RecyclerView: image, price, quantity, a check
  * box and an optional tag. bind builds either a single-product summary or a package summary that
  * wraps that product. A row click passes that summary to the presenter, which selects or unselects
- * it depending on the box's current state. Each click may also show a one-time tip toast, and it
- * always sends a cart event. findFrameLayout walks up the view tree to give the presenter the
- * nearest enclosing FrameLayout.
+ * it depending on the box's current state. While that request waits for the row to be bound again,
+ * the box already shows the requested state, the row is dimmed and further taps are ignored; a row
+ * that is not rebound in time falls back to its last bound state. Each click may also show a
+ * one-time tip toast, and it always sends a cart event. findFrameLayout walks up the view tree to
+ * give the presenter the nearest enclosing FrameLayout.
  */
 package com.weltetia.global.bundles.cart.coupon2;
 
@@ -39,6 +41,22 @@
 
     private ImageCheckBox checkBox;
     private TextView tagView;
+
+    // How long a row waits for its rebind after a tap before it unlocks again.
+    static final long PENDING_TIMEOUT_MS = 3000;
+    // Alpha of a row while it waits for its rebind.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Set while a select or unselect started by this row waits for the list to bind it again.
+    private boolean pending;
+    // The box state of the last bind, restored when the wait times out.
+    private boolean boundChecked;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+        }
+    };
 
     /**
      * Looks up the child views once per holder, so each later bind reuses them when the row is
@@ -56,9 +74,9 @@
     }
 
     /**
-     * Call this for every position, because it replaces the click listener and resets the tag's
-     * visibility. The uncheckable flag suppresses only the tip toast, not the select or unselect
-     * call.
+     * Call this for every position, because it replaces the click listener, resets the tag's
+     * visibility and ends any waiting state left from an earlier tap. The uncheckable flag
+     * suppresses only the tip toast, not the select or unselect call or the waiting state.
      */
     public void bind(Context context, final CartCouponsSkuInfo info, final CartCouponCombineOrderPresenter presenter, final boolean uncheckable){
         JDImageUtils.displayImage(info.getImgUrl(), image);
@@ -91,22 +109,33 @@
             sku = null;
         }
         // The box only displays state: touches go to the row's click listener, and it starts
-        // checked only when info's check type is 1.
+        // checked only when info's check type is 1. A bind also ends a waiting state, so a
+        // recycled or refreshed row is undimmed and tappable again.
+        itemView.removeCallbacks(pendingTimeout);
+        pending = false;
+        itemView.setAlpha(1f);
+        boundChecked = info.getCheckType() == 1;
         checkBox.setDebounceEnabled(false);
         checkBox.setTouchable(false);
-        checkBox.setChecked(info.getCheckType() == 1);
+        checkBox.setChecked(boundChecked);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still waiting for its rebind ignores taps, so a quick second tap sends
+                // neither a second request nor a second event.
+                if (pending) {
+                    return;
+                }
+                final boolean wasChecked = checkBox.isChecked();
                 // Checked rows are unselected and unchecked rows selected; both are skipped unless
-                // the context is an IMyActivity.
-                if (checkBox.isChecked()){
-                    if (presenter != null && context instanceof IMyActivity) {
+                // the context is an IMyActivity. The waiting state starts before the call, so a
+                // rebind made during the call clears it at once.
+                if (presenter != null && context instanceof IMyActivity) {
+                    startPending(!wasChecked);
+                    if (wasChecked){
                         presenter.unselectProductOrPack((IMyActivity) context, sku, pack, findFrameLayout(CouponSkuViewHolder.this));
-                    }
-                }else {
-                    if (presenter != null && context instanceof IMyActivity) {
+                    }else {
                         presenter.selectProductOrPack((IMyActivity) context, sku, pack, findFrameLayout(CouponSkuViewHolder.this));
                     }
                 }
@@ -116,10 +145,9 @@
                     presenter.selectTipPending = false;
                     CartHelper.showCenterToast(context.getResources().getString(R.string.av));
                 }
-                // The last field is read after the presenter call, so it reflects the box as it is
-                // at that moment; e.g. sku 123 with count 2 and the box still checked sends
-                // 123_2_0.
-                CartUtil.sendCartEvent(itemView.getContext(), "Shopcart_CouponSelectSKU", info.getSkuId() + "_" + info.getNum() + "_" + (!checkBox.isChecked() ? 1 : 0), "", "");
+                // The last field reflects the box as it was before the tap, not the state already
+                // shown while waiting; e.g. sku 123 with count 2 and the box checked sends 123_2_0.
+                CartUtil.sendCartEvent(itemView.getContext(), "Shopcart_CouponSelectSKU", info.getSkuId() + "_" + info.getNum() + "_" + (!wasChecked ? 1 : 0), "", "");
             }
         });
 
@@ -135,6 +163,30 @@
         }
     }
 
+    /**
+     * Shows the requested state at once, dims the row and locks it until the next bind or until
+     * PENDING_TIMEOUT_MS passes.
+     */
+    private void startPending(boolean requestedChecked) {
+        pending = true;
+        checkBox.setChecked(requestedChecked);
+        itemView.setAlpha(PENDING_ALPHA);
+        itemView.removeCallbacks(pendingTimeout);
+        itemView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /** Unlocks the row and puts the box back to the state of the last bind. */
+    private void endPending() {
+        pending = false;
+        itemView.setAlpha(1f);
+        checkBox.setChecked(boundChecked);
+    }
+
+    /** Whether the row is waiting for its rebind after a tap. */
+    boolean isPending() {
+        return pending;
+    }
+
     //查找最近的外层 FrameLayout
     static FrameLayout findFrameLayout(CouponSkuViewHolder viewHolder){
         // Walks up the parents until it finds a FrameLayout or runs out of parents. It returns
